The script's on/off switch and its pause state don't agree. Starting the script always unpauses it, even when the switch in the config is off. The main loop keeps handing work to the current task while paused. A chat message can resume the script after the user has deliberately turned it off. Several tick and chat handlers also keep clicking, walking and using items while paused.

A paused script should stop acting, and the off switch should hold until the user turns it back on. The logout safety check and passive state tracking should keep working while paused.

The class uses one public static flag, `paused`, as the stop signal for the whole bot. Task classes read it in their own walking and waiting loops. Other code sets it as well: a banking flipper sets it to true. Inside this file it is written from four places. `onStart` sets it to false unconditionally. `onConfigChanged` derives it from `config.turnScriptOnOff()`. `onChatMessage` sets it on two kinds of game messages. `shutDown` sets it to true. The user's switch is stored in `scriptOn`, but only `onConfigChanged` ever assigns that field.

The first gap is at start-up. `onConfigChanged` only runs when a setting actually changes, so a switch that is already off when the script starts is never read. `onStart` then writes `paused = false`, and the script runs even though the user's setting says it should not. `scriptOn` also stays at its default of false until the switch is touched. That leaves the field in an inconsistent state relative to the config.

The second gap is in `loop`. Once the queue is non-empty and the head task has not reached its required count, the method always ends up calling `taskQueue.get(0).getLoopDelay()`. The varbit-handling `while` just before it checks `!paused`, which shows the author meant pause to stop the dispatch. The dispatch itself does not check it. The empty-queue branch is similar: it walks back to `Progress.startPoint` with no regard for the flag.

The third gap is the resume rule in the chat handler. For the message in `stringTable[14]`, it sets `paused = false` whenever the wilderness level is above zero or the inventory holds a matching item. It does not ask whether the user has switched the script off. So a user who turns the bot off in the wilderness can have it resume on the next such message.

The fourth gap is that the tick and chat handlers act on the game regardless of the flag. `ScriptActions.interactWidget()` and `ScriptActions.openCombatTabOrGear()` run every tick. The chat branches for `stringTable[18]`, `stringTable[25]` and `stringTable[26]` interact with scene objects, walk to a fixed point, or use item 431. All of that happens while the script is supposedly paused.

My fix rests on one rule: `paused` means "do nothing to the game". On top of that, an automatic resume may only happen while the user's switch is on.

In `onStart`, I read the switch into `scriptOn` and set `paused` to its negation. In `loop`, after the finished-task removal and before the varbit loop and the dispatch, a paused script returns 600 and leaves the queue untouched. The current task then continues once the script resumes. I keep the finished-task removal ahead of that check because it only pops a task that reports it is done, and `matchCount` stays accurate. The empty-queue branch gains a `!paused` condition. In `onGameTick`, the two `ScriptActions` calls are wrapped in `!paused`. In `onChatMessage`, the resume branch also requires `scriptOn`, and the three acting branches require `!paused`.

I am deliberately not gating everything. The logout check in `onGameTick` protects the account when a player in attack range is nearby while items 536 or 537 are carried. That check has to keep running while paused, so it stays as it is. The dialog check that sets `BankingTask2.questStarted` only records state, so it stays too. The pause branches of the chat handler, `stringTable[12]` and the "no item at wilderness level 0" case, also stay unchanged, since pausing is always safe. `onConfigChanged` already maps the switch correctly onto both fields, so I leave it alone.

I considered a second flag that separates "user off" from "automatically paused" and combining the two when reading. Other classes read `SybeViaRogues.paused` directly, and the flipper writes it. That design would mean changing every reader, or keeping both in sync at each write site. Gating resumes on the existing `scriptOn` gives the same guarantee. It also keeps `paused` exactly as the other classes use it today.

Here is the first example. The switch is off in the config and the user starts the script. Today `paused` becomes false and the first `loop` call dispatches the head task's `getLoopDelay()`. With the new lines, `scriptOn` is false and `paused` is true, so `loop` returns 600 and dispatches nothing. Turning the switch on goes through `onConfigChanged`, which sets both fields and lets the task run.

The second example starts from a running script. The user turns the switch off in level-3 wilderness, so `paused` is true and `scriptOn` is false. The message matching `stringTable[14]` then arrives. Today the level-above-zero branch sets `paused` to false and prints `stringTable[17]`. With the change, the `scriptOn` guard fails, the script stays paused, and nothing is printed from that branch.

There are some edge cases. If the switch's declared default is on, starting behaves exactly as before. If the default is off, users who never touched the switch will now start paused, which is the point of honouring it. Code that sets `paused = true` elsewhere, such as the flipper, probably relied on the tasks checking the flag themselves. It now also stops dispatch, which should only make that pause more reliable. A resume by chat while the switch is on works as before.

A test should pin down the following. `onStart` with the switch off leaves `paused` true, and with it on leaves `paused` false. A paused `loop` returns 600 without calling `getLoopDelay()` or removing an unfinished task. The `stringTable[14]` message does not clear `paused` when `scriptOn` is false, and still clears it when `scriptOn` is true. The acting chat branches do nothing while paused.

@@ -115,7 +115,10 @@
 	{
 		SquirePlugin.setGlobalMouseRecordings();
 
-		paused = false;
+		// Start in the state the on/off switch is in; the switch is only
+		// re-read when it changes, so it has to be picked up here as well.
+		scriptOn = config.turnScriptOnOff();
+		paused = !scriptOn;
 
 		System.out.print(stringTable[5]);
 		overlayManager.add(infoBox);
@@ -140,7 +143,10 @@
 	@Subscribe
 	public void onGameTick(GameTick event)
 	{
-		ScriptActions.interactWidget();
+		if (!paused)
+		{
+			ScriptActions.interactWidget();
+		}
 
 		int wildyLevel = Game.getWildyLevel();
 		Player player = Players.getLocal();
@@ -170,7 +176,10 @@
 			}
 		}
 
-		ScriptActions.openCombatTabOrGear();
+		if (!paused)
+		{
+			ScriptActions.openCombatTabOrGear();
+		}
 
 
 
@@ -216,6 +225,13 @@
 					System.out.println(taskQueue.get(0).getTaskName());
 					taskQueue.remove(0);
 					return 100;
+				}
+
+				if (paused)
+				{
+					// Nothing is dispatched while paused; the queue is kept as it is
+					// so the current task carries on once the script is resumed.
+					return 600;
 				}
 
 				if (Game.getState() == GameState.LOGGED_IN)
@@ -242,7 +258,7 @@
 				}
 			}
 
-			if (taskQueue.isEmpty())
+			if (taskQueue.isEmpty() && !paused)
 			{
 				if (Players.getLocal().getWorldLocation().distanceTo(Progress.startPoint) > 3)
 				{
@@ -307,15 +323,16 @@
 				}
 			}
 
-			if (Game.getWildyLevel() > 0
-					|| Inventory.contains(i -> i.getName().contains(stringTable[28])))
+			// Only resume automatically while the user's on/off switch is on.
+			if (scriptOn && (Game.getWildyLevel() > 0
+					|| Inventory.contains(i -> i.getName().contains(stringTable[28]))))
 			{
 				paused = false;
 				System.out.println(stringTable[17]);
 			}
 		}
 
-		if (chat.getMessage().contains(stringTable[18]))
+		if (!paused && chat.getMessage().contains(stringTable[18]))
 		{
 			if (Players.getLocal().getWorldLocation().distanceTo(Locations.tileThree) <= 10)
 			{
@@ -333,13 +350,13 @@
 			}
 		}
 
-		if (chat.getMessage().contains(stringTable[25]))
+		if (!paused && chat.getMessage().contains(stringTable[25]))
 		{
 			Movement.walkTo(new WorldPoint(2977, 3239, 0));
 			Time.sleepTicks(1);
 		}
 
-		if (chat.getMessage().contains(stringTable[26]))
+		if (!paused && chat.getMessage().contains(stringTable[26]))
 		{
 			if (Inventory.contains(431))
 			{
